When the domain input given to `assignBaggage` or `retrieveBaggage` cannot be turned into a request, the exception is thrown straight at the caller, while every later failure arrives through the returned stream as a domain error. Callers that handle errors only in their subscriber miss this case. Make failures while preparing the request arrive the same way as the rest, converted to a domain error, for both operations. Calling either method should only describe the work: input mapping and the service call should happen on each subscription, not before. Successful results stay as they are.

Both methods of this repository return an Observable, and the chain in `assignBaggage` ends in an `onErrorResumeNext` that passes the Throwable to `toErrorDomain`. That sets an expectation: call the method, subscribe, and deal with one kind of error in one place. The expectation fails for the first step of the work, turning the domain input into a request.

The cause is plain Java evaluation order. In `assignBaggage` the expression `this.assignBaggageInputDataMapper.map(assignBaggageInputDomain)` is an argument to `this.baggageService.assignBaggage(...)`, so it runs before the service returns anything, and before `map` or `onErrorResumeNext` are attached. If it throws, there is no stream for the error to travel through. The comment above that line says as much. `retrieveBaggage` has the same structure with `mapRetrieveBaggageInput`. An exception thrown by the service method itself, before it returns its Observable, escapes by the same route.

Take an input for which the assign mapper throws an IllegalArgumentException. Under the present code, `assignBaggage(input)` never returns; the caller gets the raw IllegalArgumentException on its own thread, and `toErrorDomain` is never asked about it. With the new code the call returns an Observable normally. Subscribing to it makes the mapper throw inside the stream, `toErrorDomain` receives that IllegalArgumentException, and the subscriber's `onError` gets whatever it returns. The service is not contacted in either case.

For an input that maps cleanly, the values do not change: the request goes to the service, `it.getData()` goes to the response mapper, and the subscriber receives the domain object. What changes is when and how often the first part runs. Today one call followed by two subscriptions runs the input mapper once, during the call. Afterwards it runs zero times during the call and once for each subscription, so twice here, and the service method is invoked twice as well.

I want `Observable.defer` for this. It takes a `Callable` that produces the source, calls it on subscription, and turns an exception from it into an `onError` signal, which the existing `onErrorResumeNext` further down the chain then picks up. The mapping of the response and the conversion of the error can stay exactly where they are; only the head of each chain moves inside the callable. `Callable` comes from `java.util.concurrent`, so that is the one new import.

The obvious alternative is a try/catch around the service call that returns `Observable.error(toErrorDomain(e))`. It would keep the mapping at call time, but it creates a second place where errors are converted, in each of two methods, and it would still do work for a stream nobody subscribes to. Starting from `Observable.just(input)` and a `flatMap` is closer, but `just` rejects null immediately, so a null input would again throw at the caller instead of reaching the mapper and the error path. Deferring avoids both problems.

Moving the mapping to subscription has a few consequences worth accepting knowingly. If a caller changes a mutable input object between calling the method and subscribing, the request reflects the later state. A `retry` placed after the returned stream maps the input again and asks the service for a new Observable on each attempt, where it now resubscribes to the one built earlier. A `subscribeOn` applied by the caller also covers input mapping, which probably suits callers on a UI thread. I state the subscription contract in the Javadoc of both methods so that nobody has to deduce it.

The error mapper will now see exceptions it has not been given before. I expect `toErrorDomain` to have some fallback for a Throwable it does not recognise, since the response mapping step can already hand it arbitrary runtime exceptions, but that still has to be checked. If it throws, RxJava reports the failure through the stream, so the caller is still not surprised by a synchronous exception. Fatal errors such as VirtualMachineError are a separate matter: RxJava deliberately rethrows those, and I leave that alone.

Some details follow from using an anonymous `Callable`. The two method parameters become final so they can be captured under any language level, which has no effect on callers. Inside `call()` I read the service and the input mappers as fields of the enclosing instance. The comment above the fields says the anonymous functions never do that, so it has to distinguish the request step from the response and error steps, which keep using the static accessors.

Other comments would also become false. The class description should say that the pipeline runs for each subscriber and that input mapping is among the covered steps. The note about an exception bypassing `onErrorResumeNext` has to go, the one inside the error function should include request preparation, and the one in `retrieveBaggage` that says the input is mapped at call time needs the new timing.

Tests should cover each method separately, because the two chains are written out separately. With an input mapper that throws, the call itself must return, and a test observer must receive exactly the object from `toErrorDomain`, with the service untouched. With a working mapper, nothing should be invoked before subscription, and two subscriptions should produce two mappings and two service calls. A plain success case for each method should confirm that the domain object still comes through.

@@ -1,8 +1,9 @@
 /*
  * Adapts the network baggage service to the domain repository contract. Both operations follow one
- * pipeline: an input mapper turns the domain input into a request, and the service returns an
- * Observable of ApiResponse. The data inside each response is then mapped to a domain object. Any
- * error is converted by the shared error mapper and emitted again as an error. The service and
+ * pipeline, run afresh for each subscriber: an input mapper turns the domain input into a request,
+ * and the service returns an Observable of ApiResponse. The data inside each response is then mapped
+ * to a domain object. An error in any of these steps, the input mapping included, is converted by
+ * the shared error mapper and emitted again as an error. The service and
  * mappers are set once in the constructor and only read afterwards, so one instance serves both
  * calls.
  */
@@ -17,11 +18,13 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import java.util.concurrent.Callable;
 
 public final class BaggageRepositoryImpl implements BaggageRepository {
     /**
-     * The anonymous functions below do not read these fields directly; they read three of the
-     * mappers through the static accessors at the end of the class.
+     * The deferred request steps below read the service and the two input mappers directly. The
+     * response and error functions do not; they read the other three mappers through the static
+     * accessors at the end of the class.
      */
     public final BaggageService baggageService;
     public final BaggageResponseMapper retrieveBaggageResponseDataMapper;
@@ -39,12 +42,20 @@
         this.errorDataMapper = errorMapper;
     }
 
+    /**
+     * Calling this method only describes the work. Each subscription maps the input and calls the
+     * service again, and every failure on the way arrives as a domain error in the stream.
+     */
     @Override
-    public Observable<CompactFareBreakdownDomain> assignBaggage(AssignBaggageInputDomain assignBaggageInputDomain) {
-        // The input mapper runs when assignBaggage is called, as an argument to the service call.
-        // An exception it throws therefore reaches the caller directly and never passes through
-        // onErrorResumeNext.
-        Observable<CompactFareBreakdownDomain> onErrorResumeNext = this.baggageService.assignBaggage(this.assignBaggageInputDataMapper.map(assignBaggageInputDomain)).map(new Function<ApiResponse<AssignSsrsResponse>, CompactFareBreakdownDomain>() {
+    public Observable<CompactFareBreakdownDomain> assignBaggage(final AssignBaggageInputDomain assignBaggageInputDomain) {
+        // The input mapper and the service call run inside defer. An exception thrown by either
+        // becomes an error of the stream and passes through onErrorResumeNext like any other.
+        Observable<CompactFareBreakdownDomain> onErrorResumeNext = Observable.defer(new Callable<ObservableSource<ApiResponse<AssignSsrsResponse>>>() {
+            @Override
+            public final ObservableSource<ApiResponse<AssignSsrsResponse>> call() {
+                return BaggageRepositoryImpl.this.baggageService.assignBaggage(BaggageRepositoryImpl.this.assignBaggageInputDataMapper.map(assignBaggageInputDomain));
+            }
+        }).map(new Function<ApiResponse<AssignSsrsResponse>, CompactFareBreakdownDomain>() {
             @Override
             public final CompactFareBreakdownDomain apply(ApiResponse<AssignSsrsResponse> it) {
                 // Only the data payload of each response reaches the fare breakdown mapper; the
@@ -54,20 +65,29 @@
         }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends CompactFareBreakdownDomain>>() {
             @Override
             public final ObservableSource<? extends CompactFareBreakdownDomain> apply(Throwable error) {
-                // Because onErrorResumeNext comes after map, it catches errors from the service
-                // and from the mapping step alike. The stream then ends with the mapped domain
-                // error instead of the raw Throwable.
+                // Because onErrorResumeNext comes after defer and map, it catches errors from
+                // preparing the request, from the service and from mapping the response alike.
+                // The stream then ends with the mapped domain error instead of the raw Throwable.
                 return Observable.error(BaggageRepositoryImpl.access$getErrorDataMapper$p(BaggageRepositoryImpl.this).toErrorDomain(error));
             }
         });
         return onErrorResumeNext;
     }
 
+    /**
+     * Calling this method only describes the work. Each subscription maps the input and calls the
+     * service again, and every failure on the way arrives as a domain error in the stream.
+     */
     @Override
-    public Observable<RetrieveBaggageResponseDomain> retrieveBaggage(RetrieveBaggageInputDomain retrieveBaggageInputDomain) {
-        // Same shape as assignBaggage: the input is mapped at call time, the response data goes
+    public Observable<RetrieveBaggageResponseDomain> retrieveBaggage(final RetrieveBaggageInputDomain retrieveBaggageInputDomain) {
+        // Same shape as assignBaggage: the input is mapped on subscription, the response data goes
         // through mapRetrieveBaggageResponse, and errors are rewrapped by the same error mapper.
-        Observable<RetrieveBaggageResponseDomain> onErrorResumeNext = this.baggageService.retrieveBaggage(this.retrieveBaggageInputDataMapper.mapRetrieveBaggageInput(retrieveBaggageInputDomain)).map(new Function<ApiResponse<RetrieveBaggageRemoteEntity>, RetrieveBaggageResponseDomain>() {
+        Observable<RetrieveBaggageResponseDomain> onErrorResumeNext = Observable.defer(new Callable<ObservableSource<ApiResponse<RetrieveBaggageRemoteEntity>>>() {
+            @Override
+            public final ObservableSource<ApiResponse<RetrieveBaggageRemoteEntity>> call() {
+                return BaggageRepositoryImpl.this.baggageService.retrieveBaggage(BaggageRepositoryImpl.this.retrieveBaggageInputDataMapper.mapRetrieveBaggageInput(retrieveBaggageInputDomain));
+            }
+        }).map(new Function<ApiResponse<RetrieveBaggageRemoteEntity>, RetrieveBaggageResponseDomain>() {
             @Override
             public final RetrieveBaggageResponseDomain apply(ApiResponse<RetrieveBaggageRemoteEntity> it) {
                 return BaggageRepositoryImpl.access$getRetrieveBaggageResponseDataMapper$p(BaggageRepositoryImpl.this).mapRetrieveBaggageResponse(it.getData());
